When the settings flag routes a request to the backend and the backend has no answer (it returns null), the selector hands that null straight back to the caller. The fallback source, which exists to answer when the backend is not used, is never asked. Callers that would rather get the fallback's answer in that situation have no way to ask for it. Add an opt-in setting so that a null from the backend is replaced by the fallback's answer for the same request. Existing construction and every current result must stay exactly as they are.

Today invoke picks exactly one source per call. With usesLocal set it asks localSource.g. Otherwise it reads settingsStore.flag, asks backendSource when the flag is true and fallbackSource when it is false. Whatever the chosen source returns is cast to FormResult for kind 0 or ListingResult for any other kind, and then returned. Casting null to either type succeeds, so a null from the backend passes through untouched and reaches the caller as null.

That is the gap. The fallback is already wired into every RouteSelector. It is the source the selector trusts when the backend is switched off. Yet once the flag is true, the selector has no way to consult it, even when the backend plainly did not produce an answer. A caller wanting "backend first, fallback if the backend has nothing" has to build that outside the selector. It would also have to duplicate the flag check, which belongs here.

I want this to be opt-in. The current constructor's meaning must not change, because existing construction sites probably pass seven arguments and rely on today's behaviour. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for the new option. The new constructor stores everything as the old one did, plus a public final boolean fallbackOnNullBackend. Keeping it a final field matches the rest of the class, where every knob is final and fixed at construction, unlike the settings flag, which is re-read on each call.

Only the backend path gets this treatment. I do not apply it to the local path. usesLocal means the local source answers no matter what the flag holds, and quietly redirecting a null from localSource.g to the fallback would blur that rule. The local source also gets a timeout argument that the fallback ignores, so a null from it may mean something different, such as a timeout the caller wants to see.

The fallback path itself obviously needs nothing. If the fallback returns null, that null is still returned. There is nothing further down the chain to ask.

In both switch arms the backend branch currently ends with a single return that casts the result of backendSource.invoke(context). I replace that with three steps. First, hold the raw Object result. Second, if it is null and the option is set, replace it with fallbackSource.invoke(context). Third, cast and return as before. The cast stays at the very end so the existing comment's promise still holds: a source returning the wrong type fails right here with ClassCastException, now including a fallback answering on the backend's behalf.

I considered reusing the existing fallback branch by restructuring the if/else chain so the backend branch falls through into it. That would re-run the child iteration over Nodes.children for the same ancestors before the fallback is asked. The iteration has already run once in the backend branch over the same BoundComponent, and its only effect is the per-child cast to tz1. A second pass adds nothing, and a fall-through chain would be harder to read than a local null check. I also considered making the option a field on SettingsHolder so it could change at runtime. But this is a per-selector routing decision, not a user setting, and I do not want to touch a settings type that saved data may depend on.

Two concrete cases show the difference. Take kind 0, usesLocal false, the flag true, and a backend that returns null. Today invoke returns null. With the option off, it still returns null. With the option on, it returns fallbackSource.invoke(context) cast to FormResult. If the backend instead returns a non-null FormResult, that object is returned in all three configurations, and the fallback is never invoked. The default arm behaves the same way, with ListingResult in place of FormResult.

The flag is still read exactly once per call, before the backend is asked. When it is false, the fallback branch runs as it does today, and the new option has no effect. When the option is on and the backend returns null, the fallback is invoked exactly once, with the same context object the backend received. If the fallback also returns null, the caller gets null, just as when the fallback answers directly. A null fallback reference in the selector only fails when that branch actually needs it. That keeps the constructor's "no checks" contract: a selector built with a null fallback and the option on throws NullPointerException on the backend path only when the backend returns null.

A local copy of the new field joins the other locals at the top of invoke, matching how every other field is read there once. The header comment gains a sentence describing the null replacement. The constructor documentation is split: the full constructor keeps the "stores every argument as given with no checks" text, and the old one says it behaves as the full one with the option off. The comment on the default arm saying it mirrors kind 0 stays true, because both arms get identical handling.

A test should pin down, for both kind 0 and a non-zero kind, the following cases. With the option off, a null backend result yields null and the fallback is never called. With the option on, a null backend result yields the fallback's result and the fallback is called exactly once. A non-null backend result is returned without touching the fallback in either mode. The local path ignores the option entirely when localSource.g returns null. One more case is worth adding: with the option on and a fallback returning the wrong result type, invoke throws ClassCastException rather than returning the object.

Callers see no change unless they use the new constructor with true. The field names, the constructor signature in use today, the invoke contract and every exception path stay as they are.

@@ -2,9 +2,11 @@
  * Chooses which of three sources answers a route request and returns that source's result cast to
  * the type for kind. invoke reads the session's navigator from the RouteScope. It then calls
  * localSource.g with the timeout when usesLocal is set, otherwise backend when the settings flag
- * is true, otherwise fallback. Kind 0 reads the session from c() and casts to FormResult, and
- * every other kind reads it from a() and casts to ListingResult. All fields are final, and the
- * settings flag is read again on every call.
+ * is true, otherwise fallback. When fallbackOnNullBackend is set, a null answer from backend is
+ * replaced by fallback's answer for the same scope; a null from localSource is still returned as
+ * is. Kind 0 reads the session from c() and casts to FormResult, and every other kind reads it
+ * from a() and casts to ListingResult. All fields are final, and the settings flag is read again
+ * on every call.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
     * ignore it.
     */
    public final int localTimeoutMs;
+   /**
+    * When true, a null result from backend is replaced by fallback's result for the same scope.
+    * Has no effect on the localSource path or when the settings flag selects fallback directly.
+    */
+   public final boolean fallbackOnNullBackend;
+
+   /**
+    * Same as the full constructor with fallbackOnNullBackend off, so a null backend result is
+    * returned to the caller unchanged.
+    */
+   public RouteSelector(boolean usesLocal, yx0 localSource, int localTimeoutMs, SettingsHolder settingsStore, ClickAction backend, ClickAction fallback, byte kind2) {
+      this(usesLocal, localSource, localTimeoutMs, settingsStore, backend, fallback, kind2, false);
+   }
 
    /**
     * Stores every argument as given with no checks, so a null source fails only when the branch
-    * that uses it runs.
+    * that uses it runs. With fallbackOnNullBackend set, fallback is also used when backend
+    * answers null.
     */
-   public RouteSelector(boolean usesLocal, yx0 localSource, int localTimeoutMs, SettingsHolder settingsStore, ClickAction backend, ClickAction fallback, byte kind2) {
+   public RouteSelector(boolean usesLocal, yx0 localSource, int localTimeoutMs, SettingsHolder settingsStore, ClickAction backend, ClickAction fallback, byte kind2, boolean fallbackOnNullBackend) {
       this.kind = kind2;
       this.usesLocal = usesLocal;
       this.localSource = localSource;
@@ -41,6 +57,7 @@
       this.settings = settingsStore;
       this.backend = backend;
       this.fallback = fallback;
+      this.fallbackOnNullBackend = fallbackOnNullBackend;
    }
 
    @Override
@@ -52,6 +69,7 @@
       int localTimeoutMs = this.localTimeoutMs;
       yx0 localSource = this.localSource;
       boolean usesLocal = this.usesLocal;
+      boolean fallbackOnNullBackend = this.fallbackOnNullBackend;
       // p0 must be a RouteScope; the assignment casts it and throws ClassCastException for any
       // other type.
       zl3 context = (RouteScope) p0;
@@ -79,7 +97,13 @@
                while (it2.hasNext()) {
                   tz1 entity2 = (tz1) it2.next();
                }
-               return (FormResult) backendSource.invoke(context);
+               Object backendResult = backendSource.invoke(context);
+               // A null backend answer is handed to fallback once when the option is on; the
+               // cast below still checks whichever source answered.
+               if (backendResult == null && fallbackOnNullBackend) {
+                  backendResult = fallbackSource.invoke(context);
+               }
+               return (FormResult) backendResult;
             } else {
                BoundComponent boundComponent3 = ancestors;
                int mode3 = tz1.l;
@@ -109,7 +133,11 @@
                while (it5.hasNext()) {
                   tz1 entity5 = (tz1) it5.next();
                }
-               return (ListingResult) backendSource.invoke(context);
+               Object backendResult2 = backendSource.invoke(context);
+               if (backendResult2 == null && fallbackOnNullBackend) {
+                  backendResult2 = fallbackSource.invoke(context);
+               }
+               return (ListingResult) backendResult2;
             } else {
                BoundComponent boundComponent6 = ancestors2;
                int mode6 = tz1.l;
